The unknown-size download test builds its fake update reply as one long hand-escaped JSON string with the server port spliced into the middle. It is hard to read and easy to break with one misplaced quote or brace. The reply should be written so that each field and its value can be read and changed at a glance, while the dialog still receives exactly the same parsed update.

In updateOfUnknownSizeDownloadsToTheEnd the test needs a Yunyoutype1102 whose download field points at the local chunked server. Today it gets one by passing Gson a string literal spread over two lines. The literal is full of escaped quotes, and the port is concatenated into the middle of it. The nesting of status and data exists only as braces inside that string. Checking which field sits under data, or adding one, means counting backslashes and braces. Nothing catches a mismatch until Gson throws at run time.

The clearer form is to build the reply as a Gson JsonObject tree and hand it to Gson's fromJson overload that takes a JsonElement. Gson is already in use here, so the only import needed is com.google.gson.JsonObject. I am putting the construction in a small private static helper next to updateDialog, which takes the download address as its one parameter. The test line then reads as "a reply pointing at this URL", and the fixed fields (type "1", description "1. 修复", version 99, status 1) each sit on their own line. The helper keeps the server setup and the download assertions in the test body easy to follow. I considered writing a text block instead, but the file's Java level is probably below the one that has them, and the port would still have to be spliced in. I also considered building the bean directly, but its field names and types would have to be checked, whereas the JSON field names are already known from the current literal.

The values must stay identical so the dialog sees the same update. Type and description remain strings. Version and status remain JSON numbers, added through addProperty with int arguments. Gson maps a number primitive into the bean the same way it does when parsing the text, whether the field is an int or a String. The description keeps its exact characters. The URL is still "http://127.0.0.1:" plus the bound port plus "/new.apk".

For example, if the server binds port 40123, the present literal parses to status 1 with data {type "1", description "1. 修复", download "http://127.0.0.1:40123/new.apk", version 99}. The helper called with "http://127.0.0.1:40123/new.apk" produces a tree with exactly those members. Gson turns it into the same Yunyoutype1102, so the dialog shows the same non-forced update and downloads from the same address.

No check changes. The test still clicks confirm, waits until the dialog closes, and asserts the 204800-byte file. The comment above the construction, which says the dialog is built from a parsed reply pointing at the local server, stays true. The other tests don't build replies by hand, so nothing else changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obbezo.R;
 import com.obbezo.activity.Tab1Activity;
 import com.obbezo.activity.Tab1TestCase;
@@ -41,6 +42,19 @@
 	private static VersionUpdateDialog updateDialog() {
 		waitTicking(() -> shown(VersionUpdateDialog.class) != null);
 		return shown(VersionUpdateDialog.class);
+	}
+
+	// A parsed reply offering a non-forced update to version 99 that downloads from the given address.
+	private static Yunyoutype1102 updateReply(String download) {
+		JsonObject data = new JsonObject();
+		data.addProperty("type", "1");
+		data.addProperty("description", "1. 修复");
+		data.addProperty("download", download);
+		data.addProperty("version", 99);
+		JsonObject reply = new JsonObject();
+		reply.addProperty("status", 1);
+		reply.add("data", data);
+		return new Gson().fromJson(reply, Yunyoutype1102.class);
 	}
 
 	@Test
@@ -130,8 +144,7 @@
 		try {
 			// The dialog is built straight from a parsed reply pointing at the local server; the
 			// seed's version 1 kept startHome from opening one of its own.
-			Yunyoutype1102 update = new Gson().fromJson("{\"status\":1,\"data\":{\"type\":\"1\",\"description\":\"1. 修复\","
-					+ "\"download\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk\",\"version\":99}}", Yunyoutype1102.class);
+			Yunyoutype1102 update = updateReply("http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk");
 			VersionUpdateDialog dialog = new VersionUpdateDialog(activity, update);
 			dialog.show();
 			dialog.findViewById(R.id.btn_confirmVersionUpdate).performClick();
